The desktop icons dialog test only covers the path where the user flips toggles and confirms. Nothing checks that leaving the dialog without confirming keeps the desktop as it was, so a dialog that applied each toggle the moment it was clicked would go unnoticed. Please cover that case: flip the toggles, back out of the dialog, and make sure the stored icon rows, the drawn page and the reopened dialog all still show the first-run state. The existing confirm case should keep every check it has today.

The class comment says what is exercised today: the test flips five toggles and confirms, waits for the rows and then the views, and reopens the dialog to see the new state before flipping two back. Every round ends in a confirmation. That proves the toggles reach the desktop, but not that the confirmation is what sends them there.

The gap matters because two quite different dialogs satisfy that flow. One collects the toggle states and applies them on confirm. The other writes a row as soon as a toggle is clicked and treats confirm as a plain close. Take booster, which is off on first run: after a click and a confirm, both dialogs leave its row stored and its icon drawn. Only backing out separates them. The first should leave no booster row, while the second leaves one behind for a change the user abandoned.

So I want a second case that starts from a fresh desktop, clicks all seven entries of TOGGLES and then cancels. I prefer a separate test to another round at the end of the existing one. By the time that one finishes, several icons have been moved on and off, and a failure there would be hard to attribute. A fresh start also gives a simple reference, the first-run state, and leaves the confirm case untouched. The price is a few repeated start-up lines, which I accept so that the existing test does not have to change.

For leaving the dialog I use the platform's own cancel() on Dialog, not a click on a negative button. Whether the dialog has such a button, and what it does, would still have to be checked, whereas cancel() exists on every Dialog and is also what the back key ends in by default. The behaviour I care about is leaving without confirming, and this expresses it without tying the test to one button.

The values make the case concrete. In TOGGLES order, recycle bin, theme, settings, wallpaper, locked apps, flash, booster, the first-run state is true, true, false, true, false, false, false. After clicking all seven, the open dialog must read false, false, true, false, true, true, true. I assert that before cancelling, because otherwise clicks that did nothing would let the rest pass for the wrong reason. After cancelling, a reopened dialog must read the first-run array again. An apply-on-click dialog would probably show the flipped array there, and the booster row would no longer be null, so the new test would fail where today's flow passes.

Checking that something did not happen needs care over timing. A confirm can be followed by a wait for a condition, but here the right condition already holds at the moment of cancelling, so such a wait would return at once and miss a late write. I therefore idle for 5000 ms first and only then read the rows and the page. It is a bounded check, not a proof: a write that arrived later still would escape it. The reopened dialog is read last, which gives a stray change a little more room to show up.

I check three views of the state because they can disagree. The theme row must still exist, and settings, locked apps, flash and booster must have none; the page must still draw Theme and none of the four matching labels. The helper comment on the toggle order already warns that expected arrays depend on it, and the new arrays do too. Recycle bin and wallpaper are covered through the reopened dialog only, since I have no certain package string or label for them and would rather not guess. In the two loops I pass the package or label as the assertion message, so a failure names the icon that leaked through.

Besides the new case, the file needs an import for assertNotNull, and two comments have to follow. The class comment speaks of a single test and should describe both, and the note on TOGGLES says "the test" where it now holds for more than one. Nothing outside the tests changes. One point to confirm when running it is that both tests really start from first-run data; if state carried over between them, the opening comparison would show it straight away.

@@ -3,12 +3,14 @@
  * rows and the drawn page. TOGGLES fixes an order of seven toggle ids and states() reads them in
  * that order, so each expected array lists recycle bin, theme, settings, wallpaper, locked apps,
  * flash and booster. icon() finds a built-in icon's row by its package string under parent
- * "Desktop". The test flips five toggles and confirms, waits for the rows and then the views, and
- * reopens the dialog to check it shows the new state before flipping two back.
+ * "Desktop". One test flips five toggles and confirms, waits for the rows and then the views, and
+ * reopens the dialog to check it shows the new state before flipping two back. The other flips all
+ * seven and cancels, and checks that rows, page and reopened dialog keep the first-run state.
  */
 package desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -35,7 +37,7 @@
 public class DesktopIconsDialogTest {
 
     /**
-     * Every expected boolean array in the test depends on this order.
+     * Every expected boolean array in the tests depends on this order.
      */
     private static final int[] TOGGLES = {R.id.cb_recycle_bin, R.id.cb_theme, R.id.cb_settings, R.id.cb_wallpaper,
             R.id.cb_locked_apps, R.id.cb_flash, R.id.cb_booster};
@@ -120,4 +122,38 @@
         // absent too.
         assertNull(DesktopPages.item(page, "Booster"));
     }
+
+    /** Leaving the dialog without confirming changes neither the stored rows nor the drawn page. */
+    @Test
+    public void cancellingTheDialogLeavesThePageAsItWas() {
+        LauncherHost.deviceSettings();
+        LauncherHost.installDeviceApps();
+        MainActivity a = LauncherHost.start().get();
+        DesktopView page = DesktopTestHelper.page(a, 0);
+        LauncherHost.waitUntil("desktop laid out", 10000, () -> DesktopPages.item(page, "Theme") != null);
+
+        Dialog dialog = open(page);
+        String firstRun = java.util.Arrays.toString(new boolean[]{true, true, false, true, false, false, false});
+        assertEquals(firstRun, java.util.Arrays.toString(states(dialog)));
+        for (int id : TOGGLES) {
+            dialog.findViewById(id).performClick();
+        }
+        // The clicks must have registered, or the checks after the cancel would prove nothing.
+        assertEquals(java.util.Arrays.toString(new boolean[]{false, false, true, false, true, true, true}),
+                java.util.Arrays.toString(states(dialog)));
+        dialog.cancel();
+        // No change is expected, so there is no condition to wait for; idle to let a stray one land.
+        LauncherHost.idleFor(5000);
+
+        assertNotNull(icon("computer.theme"));
+        for (String pkg : new String[]{"launcher_widget_setting", "launcher_app_locked", "launcher_flash", "launcher_booster"}) {
+            assertNull(pkg, icon(pkg));
+        }
+        assertNotNull(DesktopPages.item(page, "Theme"));
+        for (String label : new String[]{"Launcher Settings", "Locked Apps", "Flashlight", "Booster"}) {
+            assertNull(label, DesktopPages.item(page, label));
+        }
+        // The reopened dialog reads the page again and has forgotten the abandoned clicks.
+        assertEquals(firstRun, java.util.Arrays.toString(states(open(page))));
+    }
 }
